The edit profile screen drops the user's edits without warning. If someone changes the enrollment number, address, zip code or location and then presses back, or taps the toolbar arrow, the screen closes at once and the changes are lost. Only a successful update saves anything.

Leaving with unsaved edits should ask for confirmation first. Leaving with nothing changed should still close immediately. A screen whose profile never loaded should also close immediately. Both exits should behave and animate the same way. Changes that only differ in letter case from the saved location should not trigger the question.

Today onBackPressed calls super.onBackPressed() and then plays the reverse transition. onOptionsItemSelected sends the toolbar home arrow through onBackPressed, so both exits do exactly the same thing. Neither looks at the form. The only path that persists anything is the update tap: validateInput builds profileToSave, and updateProfile sends it. Until that succeeds and calls finish(), whatever is typed lives only in the views and the name/id fields. A back press between editing and saving throws it away silently.

The fix is to know what "unchanged" means, and that needs a baseline. showProfile is the one place where the loaded profile meets the form. It sets the editable fields etEnrollmentNo, etAddress and etZipCode. It also stores countryName, stateName and cityName before starting the location chain. So I capture the baseline there.

For the three text fields, I read the baseline back from the EditTexts rather than from the UserProfile2 getters. That way a null from the server becomes the empty string the view actually shows. For the location, I copy the three names and normalise null to empty. I also set a profileLoaded flag there. If loadUserProfile fails, dataLayout stays hidden and there is nothing to lose, so back must keep closing immediately. The flag keeps the prompt away until a profile has really been shown.

The check itself compares current values with the baseline. Name, user id, email, mobile number and the subscription dates are made read-only in onCreate, so they cannot be dirty and I leave them out. The text fields are compared exactly, because a changed letter in an address or zip is a real edit. The location names are compared with equalsIgnoreCase. That is how the loaders match them.

Consider a saved country "alpha" and a list that contains "Alpha". The country loader selects index 1, and countryListener then overwrites countryName with "Alpha". An exact comparison would call that a change even though the user touched nothing. Under the case-insensitive comparison, "Alpha" against "alpha" counts as the same, so no prompt appears.

I compare the location by name rather than by id because the baseline has no ids. showProfile only reads names from the profile, and the ids are filled in later by the listeners as the chain runs. A name baseline is the only one available the moment showProfile runs.

One edge case follows from this. Suppose the saved country name matches no entry, and the spinner still ends up on its placeholder. Spinners often report an initial selection, so that is probably what happens. countryListener then clears countryName to "", and the check treats the location as changed. I think that is acceptable, and even correct. In that state validateInput would send an empty country, so saving would alter the stored profile, and a warning before leaving is honest about it.

Before the lists arrive, the names still equal the baseline, so an early back press is not blocked. The same holds when a list load fails: its onFailure only logs, and the stored names stay as they were.

On how to ask: there is no existing label key in this code for a discard question. Inventing an "Index-…" key for AppUtils.getLabel could come back empty if the key does not exist. So the message is plain text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. The dialog is the platform android.app.AlertDialog, which needs imports for it and for DialogInterface. Cancel passes a null listener, so it just dismisses the dialog and keeps the form. OK leaves the screen.

To leave from inside the dialog callback, I move the existing two lines, super.onBackPressed() plus overridePendingTransition, into a private method. onBackPressed calls that method when nothing changed, and the OK button calls it after confirmation. The animation therefore stays identical on every exit, including the toolbar arrow, which still routes through onBackPressed. I move the old comment about the home button onto that method so it stays true. I also extend the class header to mention the prompt.

I considered a TextWatcher-based dirty flag instead. It would fire on the setText calls in showProfile and would need suppression around them. It would also say nothing about spinners, and it would stay dirty when a user types a character and deletes it again. Comparing against a snapshot avoids all three problems.

Here is a concrete example. Suppose the loaded address is "12 Hill Road" and the user changes it to "14 Hill Road". Today, pressing back closes the screen and the change is gone. With the new check, the address comparison fails, the dialog appears, Cancel leaves the form as it is, and OK closes with the usual transition. If the user instead changes it back to "12 Hill Road" before pressing back, every comparison passes and the screen closes immediately.

A successful update still calls finish() directly, so saving never prompts. A failed update (status 1) keeps the form open and still unsaved, so back keeps prompting, which is right.

Nothing a caller relies on changes. MainActivity only starts the activity. The test helper that fills address and zip and saves goes through the update path, not the back path.

A test should pin down four cases. First, an untouched loaded profile closes on back without a dialog. Second, a changed address or zip shows the dialog, and Cancel keeps the activity running. Third, a back press before the profile loads closes immediately. Fourth, a location name that differs only in case from the saved one does not count as a change.

@@ -5,10 +5,13 @@
  * country listener, then loadStates, the state listener and loadCities, and each response selects
  * the entry matching the stored name. The three listeners keep the id and name fields in step with
  * the spinners. Tapping update runs validateInput to build profileToSave, and only then does
- * updateProfile send it.
+ * updateProfile send it. Pressing back after editing asks before the unsaved edits are
+ * discarded.
  */
 package com.meldara.casewatch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,14 @@
 	 * succeeds.
 	 */
 	UserProfile2 profileToSave;
+	/**
+	 * Values as loaded by showProfile, compared on back press to decide whether the user has
+	 * unsaved edits. profileLoaded stays false until showProfile runs, so a screen whose profile
+	 * never arrived is left without a prompt.
+	 */
+	String originalEnrollmentNo="",originalAddress="",originalZipCode="",
+			originalCountryName="",originalStateName="",originalCityName="";
+	boolean profileLoaded = false;
 	ProgressBar progressBar;
 	LinearLayout dateLayout;
 	EditText etName,etEnrollmentNo,etUserId,etEmail,etMobileNo,etSubscriptionStart
@@ -72,10 +83,37 @@
 	TextView tvUpdate;
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits the user is asked first; otherwise the screen closes at once.
+		if (hasUnsavedChanges()){
+			confirmDiscard();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen with the reverse transition. The toolbar home button also routes through
+	 * onBackPressed, so both exits ask the same question and animate the same way.
+	 */
+	private void leaveScreen(){
 		super.onBackPressed();
-		// Plays the reverse screen transition; the toolbar home button also routes through here,
-		// so both exits animate the same way.
 		overridePendingTransition(R.anim.anim_back_enter, R.anim.anim_back_exit);
+	}
+
+	/**
+	 * OK leaves and drops the edits; cancel only dismisses the dialog and keeps the form.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your unsaved profile changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -506,6 +544,31 @@
 	}
 
 	/**
+	 * True once the profile is shown and an editable field or the chosen location no longer
+	 * matches what showProfile loaded. Location names are compared case-insensitively, as the
+	 * loaders match them, and an unset value counts as empty.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!profileLoaded){
+			return false;
+		}
+		return !sameText(etEnrollmentNo.getText().toString(),originalEnrollmentNo)
+				|| !sameText(etAddress.getText().toString(),originalAddress)
+				|| !sameText(etZipCode.getText().toString(),originalZipCode)
+				|| !sameName(countryName,originalCountryName)
+				|| !sameName(stateName,originalStateName)
+				|| !sameName(cityName,originalCityName);
+	}
+
+	private static boolean sameText(String current, String original){
+		return (current == null ? "" : current).equals(original == null ? "" : original);
+	}
+
+	private static boolean sameName(String current, String original){
+		return (current == null ? "" : current).equalsIgnoreCase(original == null ? "" : original);
+	}
+
+	/**
 	 * Checks the editable fields in order and stops at the first failure. When the address is
 	 * empty, the zip error is not shown until the address passes. Each passing field has its error
 	 * cleared, so old messages disappear on the next tap.
@@ -587,6 +650,15 @@
 		countryName = userProfile2.getCountry();
 		stateName = userProfile2.getState();
 		cityName = userProfile2.getCity();
+		// The baseline for the unsaved-changes check is read back from the views, so a missing
+		// value is recorded as the empty text the field shows.
+		originalEnrollmentNo = etEnrollmentNo.getText().toString();
+		originalAddress = etAddress.getText().toString();
+		originalZipCode = etZipCode.getText().toString();
+		originalCountryName = countryName == null ? "" : countryName;
+		originalStateName = stateName == null ? "" : stateName;
+		originalCityName = cityName == null ? "" : cityName;
+		profileLoaded = true;
 		loadCountries();
 
 	}
